The consent decision in ConsentGate is hard to read and hard to check. Whether onAccept runs at once or the privacy options form is scheduled depends on a labelled block, raw boxed lists, a branch that can never be taken, and flags called a and a2, all inside the SDK success callback. Please restructure it so that the rule reads as a plain yes-or-no answer about the stored consent strings and can be tested in the package without an activity or a timer. The outcome must stay the same for every combination of strings, as must the delayed form.

The callback mixes two jobs. It works out whether the stored strings grant enough consent, and it acts on the answer by invoking onAccept or by posting the privacy options form. The first job is a rule about four strings, yet it is written as control flow: success is an invoke followed by a return deep inside nested blocks, and failure is whatever falls out of the bottom or jumps out through break checks.

The rule itself is small. Purpose 1 needs its bit in string, the purpose consent string. The vendor needs bit 755 in string2, which is a. Each of purposes 2, 7, 9 and 10 then needs either its bit in string, or its bit in str together with a2, which is bit 755 of string3. Nothing in the present shape states that in one place; I have to trace two kinds of exit to recover it.

Several details make the tracing harder than it should be. Purpose 1 sits in a one-element raw list and is looped over with a cast to Number. The other four purposes are boxed into a raw List, checked for being empty, and walked with an explicit Iterator. The emptiness check can never succeed, because the list is built from four values just above it, but it holds its own call to onAccept, so a reader has to rule it out before trusting the rest.

The long condition also repeats something already known. It tests !a in the consent half, though the whole loop sits under if (a). Inside that loop the consent half therefore reduces to the purpose bit alone. The repetition suggests that vendor consent might be optional for some purpose, which is false: when a is false the block ends without accepting, whatever a2 says.

I want the rule to be a function from four strings to a boolean. hasRequiredConsent takes the purpose consents, vendor consents, vendor interests and purpose interests, in the order of string, string2, string3 and string4, so the call passes the locals in their numbered order and a swap is easy to spot. The callback then has a single if: when the answer is true it invokes action and returns, otherwise it carries on to the postDelayed call exactly as today.

An alternative is to keep everything in the callback and only tidy the loops and names. That would remove the raw lists, but the result would still be signalled by return and break, and a test would still need a ConsentManager, an activity and a main looper to observe it. Another is a separate class for the rule. That seems too much for one method with three constants, and the rule belongs beside the code that acts on it, so a package-private static method is enough.

The numbers become named constants. VENDOR_ID holds 755 and is used against both vendor strings, so the two tests cannot drift apart. CONSENT_ONLY_PURPOSE holds 1, and CONSENT_OR_INTEREST_PURPOSES is an int array of 2, 7, 9 and 10. With primitive ints the casts disappear, and the imports of Collection, Iterator, List and CollectionsKt have nothing left to serve.

Inside the method I test vendor consent first and purpose 1 second, the reverse of the order in which the present block acts on them. Both are mandatory, so the order cannot change the answer. For the flexible purposes I compute byConsent and byInterest separately and fail only when both are false. Because vendor consent is already established by then, byConsent needs only the purpose bit, which is exactly what the present condition comes down to.

Take purpose consents with bits 1, 2, 7, 9 and 10 set, such as "1100001011", vendor consent set at 755 and vendor interest not set. Today purpose 1 passes, a is true, a2 is false, and each of the four purposes passes through its consent half, so onAccept runs at once. In the new method both mandatory tests pass, byConsent is true for 2, 7, 9 and 10, the method returns true, and the callback invokes the same action.

Now take purpose consents of "1", a purpose interest string with '1' at 2, vendor consent set, and vendor interest not set. Today purpose 2 fails its interest half because a2 is false and its consent half because string has no bit there, so break checks leads to the posted form. In the new method byConsent and byInterest are both false for 2, the answer is false, and the same form is posted. If vendor interest is set as well, purpose 2 passes in both shapes and the result depends on 7, 9 and 10.

The case most easily broken is vendor interest without vendor consent. Even with every purpose bit set in both purpose strings, a false a means the form is shown today. The early return on VENDOR_ID in the vendor consents keeps that, and its comment says outright that legitimate interest cannot stand in, so nobody later relaxes it by reading the flexible rule too broadly.

The rest of the flow needs no change. The method keeps relying on ConsentPrefs.isBitSet to read a position, just as the block does, and it makes fewer calls when an early test fails; isBitSet is probably a plain lookup, so that should not matter, though it is worth a glance. The posted runnable still checks isFinishing, still writes CHECK_GDPR and still hands both actions to ConsentCallbacks, and the last action.invoke() still follows the required-status branch.

Tests should call hasRequiredConsent directly with short strings for the purposes and a string of at least 755 characters for the vendor. They should pin full consent as true, a missing purpose 1 as false even when its interest bit is set, missing vendor consent as false even with vendor interest, and each of 2, 7, 9 and 10 failing alone when it has neither basis. One more case should show interest carrying those four when both the purpose and vendor interest bits are set, and failing once the vendor bit is cleared.

@@ -15,20 +15,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.UserMessagingPlatform;
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.collections.CollectionsKt;
+public final class ConsentGate implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    // Position of the vendor in both vendor strings.
+    private static final int VENDOR_ID = 755;
+    // Legitimate interest is never enough for this purpose.
+    private static final int CONSENT_ONLY_PURPOSE = 1;
+    // Each of these purposes passes with either consent or legitimate interest.
+    private static final int[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
 
-
-public final class ConsentGate implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final ConsentManager manager;
     public final long timeoutMillis;
     public final Function0 onAccept;
@@ -71,43 +71,10 @@
             if (string4 == null) {
                 string4 = "";
             }
-            String str = string4;
-            // a is the vendor consent bit and a2 the vendor legitimate-interest bit, both at
-            // position 755.
-            boolean a = ConsentPrefs.isBitSet(755, string2);
-            boolean a2 = ConsentPrefs.isBitSet(755, string3);
-            // Leaving this block early shows the consent form after the delay.
-            checks:
-            {
-                List purposes = CollectionsKt.listOf(1);
-                for (Object purpose : purposes) {
-                    if (!ConsentPrefs.isBitSet(((Number) purpose).intValue(), string)) {
-                        break checks;
-                    }
-                }
-                // If vendor consent is absent, the block is left without running onAccept, so the
-                // form is shown.
-                if (a) {
-                    List legitimatePurposes = CollectionsKt.listOf(new Integer[]{Integer.valueOf(2), Integer.valueOf(7), Integer.valueOf(9), Integer.valueOf(10)});
-                    if (legitimatePurposes instanceof Collection && legitimatePurposes.isEmpty()) {
-                        action.invoke();
-                        return;
-                    }
-                    Iterator it = legitimatePurposes.iterator();
-                    while (it.hasNext()) {
-                        int intValue2 = ((Number) it.next()).intValue();
-                        // A purpose passes with legitimate interest on both purpose and vendor, or
-                        // with consent on both. For example, if PurposeConsents is "1" and
-                        // PurposeLegitimateInterests has '1' at 2, purpose 2 passes only when a2
-                        // is true.
-                        if ((!ConsentPrefs.isBitSet(intValue2, str) || !a2) && (!ConsentPrefs.isBitSet(intValue2, string) || !a)) {
-                            break checks;
-                        }
-                    }
-                    // All four purposes passed, so onAccept runs now and no form is scheduled.
-                    action.invoke();
-                    return;
-                }
+            // When the stored strings grant enough, onAccept runs now and no form is scheduled.
+            if (hasRequiredConsent(string, string2, string3, string4)) {
+                action.invoke();
+                return;
             }
             // Posted to the main looper: the consent SDK shows its privacy options form only from
             // the main thread.
@@ -118,4 +85,27 @@
         }
         action.invoke();
     }
+
+    // Answers from the four stored strings alone, so it needs neither an activity nor a looper.
+    static boolean hasRequiredConsent(String purposeConsents, String vendorConsents, String vendorInterests, String purposeInterests) {
+        // Vendor consent is always needed; vendor legitimate interest cannot stand in for it.
+        if (!ConsentPrefs.isBitSet(VENDOR_ID, vendorConsents)) {
+            return false;
+        }
+        if (!ConsentPrefs.isBitSet(CONSENT_ONLY_PURPOSE, purposeConsents)) {
+            return false;
+        }
+        boolean vendorInterest = ConsentPrefs.isBitSet(VENDOR_ID, vendorInterests);
+        for (int purpose : CONSENT_OR_INTEREST_PURPOSES) {
+            // Legitimate interest counts only when both purpose and vendor have it. For example,
+            // if purposeConsents is "1" and purposeInterests has '1' at 2, purpose 2 passes only
+            // when vendorInterest is true.
+            boolean byConsent = ConsentPrefs.isBitSet(purpose, purposeConsents);
+            boolean byInterest = vendorInterest && ConsentPrefs.isBitSet(purpose, purposeInterests);
+            if (!byConsent && !byInterest) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
